The poll delay for the current ride comes from the server as text and is stored unchecked. Every caller has to turn it into a number on its own. The usual conversion gives 0 for empty or non-numeric text, which leaves no pause between polls of the ride. Zero or negative values from the server have the same effect. Callers need a way to read this setting as a usable positive delay, in seconds or milliseconds, that falls back to the built-in ten seconds. The raw text must stay exactly as the server sent it.

Today passenger_fetch_request_delay is a String field initialised to "10". Its getter and setter pass the value through untouched. The getter's own comment says BaseSupport.convertToInteger turns "10" into 10, but turns "" or non-numeric text into 0. So the only safeguard against a bad server value is the default, and that default is gone the moment Gson fills the field from rider/account/app-setting. If the server sends "", "abc", "0" or "-5", the conversion gives a delay of zero or less. A poller driven by that number would ask for the ride again with no gap at all.

The cause is that the setting is kept in its wire form, text, and nothing in the class knows how to read it. Each place that needs the delay has to repeat the conversion and decide on its own what a bad value means. The documented conversion decides "zero", which is the one value a polling delay should never have.

I want the class that owns the setting to also own its interpretation. I will add a read accessor that returns whole seconds. It falls back to the default whenever the stored text is null, empty after trimming, not an integer, or not above zero. A second accessor returns the same delay in milliseconds, since timers usually take milliseconds and the multiplication is where a careless int overflow would creep in.

I will not change the field's type to int or float, although draw_polyline_distance shows a numeric field is possible. The server sends this value as text. BaseVars.staAppInfo is filled by gson.fromJson, so the field's type is part of how the JSON is read. Changing the field would also break the String getter and setter that callers may rely on. The field, its name, its String getter and its String setter all stay, and the getter keeps returning exactly what was stored. The new behaviour lives only in new accessors.

The default needs a single source. I will add a public static final int DEFAULT_PASSENGER_FETCH_REQUEST_DELAY_SECONDS of 10 and build the field's initializer from it with String.valueOf. That still yields "10", so a fresh instance, including the one BaseSupport.getApplicationInfo creates, holds the same text as before. Being static, the constant is not a field Gson reads or writes, so the JSON shape is untouched. The fallback in the new reader and the initial text can no longer drift apart.

I will also add an int overload of the setter. It stores String.valueOf(seconds), so code that already has a number does not have to format it. Like every other setter in the class it does not check its argument: a call with 0 stores "0", and the seconds reader then falls back to 10. Overload resolution stays safe for existing calls. A String argument, including a null literal, still picks the String setter because an int parameter cannot take null.

The parsing goes into a private static helper at the end of the class, so the seconds accessor stays a one-line call. The helper returns the default for null and for text that is empty after trim. It tries Integer.parseInt and returns the default on NumberFormatException. Finally it returns the parsed value only if it is greater than zero. The millis accessor multiplies the seconds by 1000L, so even a very large stored value does not overflow.

Some examples. With the initial text "10", the String getter returns "10" both now and afterwards, and the seconds reader gives 10 and the millis reader 10000. If the server sends "15", the String getter still returns "15", and the new readers give 15 and 15000. If the server sends "", the documented conversion gives 0 today, while the seconds reader gives 10. The same holds for "abc". If the server sends " 20 ", the seconds reader trims and gives 20. If it sends "-3", the conversion path would produce a negative pause, while the seconds reader gives 10.

Some edge cases need a decision. "10.5" is not an integer to Integer.parseInt, so it falls back to 10 rather than being truncated. I prefer that because the field is documented as seconds and nothing in the class says fractions are meant. A leading plus sign, as in "+12", parses as 12, which is harmless. Text too large for an int throws NumberFormatException and falls back to the default instead of wrapping. A null stored by a caller through the String setter also falls back.

Several comments have to follow the change. The field comment now says the text is kept as sent and points to the seconds reader. The getter's comment keeps its statement about convertToInteger and adds that 0 means no pause and that the getter still returns the raw text. The class comment gains a sentence on the checked reads. The file header says each of the ten fields has a plain getter and setter with no checks. That stays true, but I add that the poll delay alone also has read accessors with a fallback, so the header does not suggest the class never interprets a value.

Nothing else in the class moves. The country trio, the polyline distance, the referral texts, the static map URL and the package fields keep their initializers and accessors. FeedbackFragment's use of getVersion_name and getPackage_name on a fresh instance is unaffected. Callers that use convertToInteger on the String getter keep today's behaviour until they switch to the new reader. Switching them is probably the follow-up, but it belongs in those callers.

A test should pin down the fallback table and the raw passthrough. A fresh instance should give "10", 10 and 10000. Values of "", "   ", null, "abc", "10.5", "0", "-1" and a number beyond the int range should each give 10 seconds. " 20 " should give 20. Calling the int setter with 30 should make the String getter return "30" and the seconds reader 30. Calling it with 0 should make the String getter return "0" while the seconds reader returns 10.

@@ -2,8 +2,9 @@
  * Holds the app-wide settings and the installed package's identity as one serializable object
  * whose field initializers are the values used until something replaces them. Each of the ten
  * fields has a plain getter and setter with no checks, so a setter given null or odd text stores
- * it as is. A fresh instance from BaseSupport.getApplicationInfo sets only the package name and
- * version, so every server setting on that instance keeps its default.
+ * it as is; only the poll delay also has read accessors that fall back to the default when the
+ * stored text is not a usable number. A fresh instance from BaseSupport.getApplicationInfo sets
+ * only the package name and version, so every server setting on that instance keeps its default.
  */
 package com.solrenia.core.pojo;
 
@@ -12,9 +13,16 @@
 /**
  * The app's settings from rider/account/app-setting (BaseVars.staAppInfo) and, from
  * BaseSupport.getApplicationInfo, the installed package's name and version. The defaults stand
- * until the server's answer is stored.
+ * until the server's answer is stored. The poll delay can be read as whole seconds or
+ * milliseconds, with a missing, non-numeric or non-positive value replaced by the default.
  */
 public class Pojo_App_Information implements Serializable {
+    /**
+     * Seconds between two polls of the current ride when the stored delay is not a usable
+     * number. Being static, it is not part of the JSON the server sends or Gson reads.
+     */
+    public static final int DEFAULT_PASSENGER_FETCH_REQUEST_DELAY_SECONDS = 10;
+
     /**
      * Name, two-letter ISO 3166 code and currency name of the default country; each setter changes
      * only its own field, so a caller replacing the country should set all three to keep them
@@ -25,8 +33,11 @@
     String currency_name = "South African Rand";
     /** Metres the driver must move before the route line is fetched again. */
     float draw_polyline_distance = 50;
-    /** Seconds between two polls of the current ride. */
-    String passenger_fetch_request_delay = "10";
+    /**
+     * Seconds between two polls of the current ride, kept as the text the server sends; read it
+     * through getPassenger_fetch_request_delay_seconds to get a usable number.
+     */
+    String passenger_fetch_request_delay = String.valueOf(DEFAULT_PASSENGER_FETCH_REQUEST_DELAY_SECONDS);
     /**
      * Referral heading and body text, kept until the server's values are set.
      */
@@ -75,7 +86,9 @@
 
     /**
      * The delay is text: BaseSupport.convertToInteger turns the default "10" into 10, and "" or
-     * non-numeric text into 0.
+     * non-numeric text into 0, which would leave no pause between polls. This getter still returns
+     * the stored text unchanged; getPassenger_fetch_request_delay_seconds and
+     * getPassenger_fetch_request_delay_millis give a positive delay instead.
      */
     public String getPassenger_fetch_request_delay() {
         return passenger_fetch_request_delay;
@@ -83,6 +96,28 @@
 
     public void setPassenger_fetch_request_delay(String passenger_fetch_request_delay) {
         this.passenger_fetch_request_delay = passenger_fetch_request_delay;
+    }
+
+    /**
+     * Stores a delay given in seconds as the text the server would send, so the String getter
+     * returns it the same way; like the other setters it does not check the value.
+     */
+    public void setPassenger_fetch_request_delay(int seconds) {
+        this.passenger_fetch_request_delay = String.valueOf(seconds);
+    }
+
+    /**
+     * The stored delay as whole seconds. Surrounding blanks are ignored; null, empty or
+     * non-numeric text, and any value of zero or less, give
+     * DEFAULT_PASSENGER_FETCH_REQUEST_DELAY_SECONDS instead.
+     */
+    public int getPassenger_fetch_request_delay_seconds() {
+        return parseDelaySeconds(passenger_fetch_request_delay);
+    }
+
+    /** The same delay as getPassenger_fetch_request_delay_seconds, in milliseconds. */
+    public long getPassenger_fetch_request_delay_millis() {
+        return getPassenger_fetch_request_delay_seconds() * 1000L;
     }
 
     public String getPassenger_referral_title() {
@@ -128,4 +163,25 @@
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    /**
+     * Reads a delay in whole seconds, falling back to the default for text that is missing, not
+     * an integer, or not above zero.
+     */
+    private static int parseDelaySeconds(String text) {
+        if (text == null) {
+            return DEFAULT_PASSENGER_FETCH_REQUEST_DELAY_SECONDS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PASSENGER_FETCH_REQUEST_DELAY_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PASSENGER_FETCH_REQUEST_DELAY_SECONDS;
+        }
+        return seconds > 0 ? seconds : DEFAULT_PASSENGER_FETCH_REQUEST_DELAY_SECONDS;
+    }
 }
